When a lite chat lookup gets no usable configuration, it falls back to the default for the normal chat scene, so a lite chat can open with the wrong layout. The local fallback should match the requested scene, and lite chats should still get the normal chat default if they have none of their own.

getChatPageConfig picks its scene name from isLiteChat and asks the facade for mpm_quickchat_ or mpm_chat_ followed by the bizType. It then hands only the result list and bizType to getChatPageConfigFromResource. When that list is empty, or the first resource has an empty resJson, the helper calls PageConfigManagerV2.getV2Default with a hard-coded mpm_chat_ name. The mode is lost between the two functions, so the fallback cannot tell a lite chat from a normal one.

I want to build the scene name once in getChatPageConfig, use it for the request, and pass the same value to the helper. Passing isLiteChat instead would also work, but the helper would then repeat the naming rule, and the two copies could drift apart again. The helper is private, so its extra parameter affects no outside caller, and the signature of getChatPageConfig stays as it is.

The risk is a bizType for which getV2Default has no lite default. Today such a lite chat receives whatever the normal scene supplies, and returning null there would be a regression. I therefore keep the normal scene as a second choice when the first lookup gives null. For normal chats both names are equal, so the second lookup only repeats the first and the result is the same. I still have to check that getV2Default accepts quickchat names, which it probably does. The sampling types 4 and 3, the monitor calls and the log texts need no change.

Take bizType 5 with isLiteChat true and an empty result list. At present the request names mpm_quickchat_5, but the fallback asks for mpm_chat_5. Afterwards the fallback asks for mpm_quickchat_5 first, and for mpm_chat_5 only if that gives null. With isLiteChat false, it asks for mpm_chat_5 both before and after. A test should pin down these cases for an empty list and for an empty resJson, including the lite case where the first default is null.

@@ -153,15 +153,17 @@
         // The scene name and sampling type depend on the mode. For bizType 5, lite chat requests
         // "mpm_quickchat_5" with type 4, and normal chat requests "mpm_chat_5" with type 3.
         // sessionId is passed both as the second Scene argument and inside ext.
+        val sceneName = if (isLiteChat) "mpm_quickchat_$bizType" else "mpm_chat_$bizType"
         val res = ConfigurableFacade.identifier(mIdentifier).fetchSync(
             ResourceRequest(
-                1, listOf(Scene(if (isLiteChat) "mpm_quickchat_$bizType" else "mpm_chat_$bizType", sessionId, ext)), PageRequestSampling.samplingStrategy(
+                1, listOf(Scene(sceneName, sessionId, ext)), PageRequestSampling.samplingStrategy(
                     if (isLiteChat) 4 else 3,
                     bizType.toString()
                 )
             )
         )
-        return getChatPageConfigFromResource(res, bizType);
+        // The local fallback must look up the same scene that was requested here.
+        return getChatPageConfigFromResource(res, sceneName, bizType);
     }
 
 
@@ -181,6 +183,7 @@
 
     private fun getChatPageConfigFromResource(
         res: List<ResourceModel>,
+        sceneName: String,
         bizType: Int
     ): PageConfigProtocol? {
         if (!CollectionUtil.isEmpty(res)) {
@@ -198,10 +201,12 @@
                 return JSON.parseObject(resourceModel.resJson, PageConfigProtocol::class.java)
             }
         }
-        // Reached when the list is empty or the JSON is empty. The fallback always uses the
-        // "mpm_chat_" scene name, even for lite-chat requests.
+        // Reached when the list is empty or the JSON is empty. The fallback uses the requested
+        // scene name, so lite chat gets its own default. If that scene has no default, the
+        // "mpm_chat_" one is used instead.
         ChatMonitor.failChatConfigHit("-1", "source_v2_default_invalid")
         MessageLog.e("config4test", "source_v2_default")
-        return PageConfigManagerV2.getV2Default("mpm_chat_$bizType", bizType)
+        return PageConfigManagerV2.getV2Default(sceneName, bizType)
+            ?: PageConfigManagerV2.getV2Default("mpm_chat_$bizType", bizType)
     }
 }
